The radial command picker keeps two copies of its geometry rules. The distance from the mouse to the wheel centre and the "inside the ring" test are written out once in the render method and again in the click handler. The code that turns a radius and angle into a one-pixel fill is repeated across the circle, sector and line drawing routines. If one copy changes and the other does not, hover and click can disagree about which clicks count, or the wheel can draw inconsistently. Each rule should live in one place, and the wheel should behave exactly as it does now.

The screen depends on one geometric rule in two places. While rendering, it computes the mouse's distance from the wheel centre as the square root of the squared x and y offsets. It then treats the mouse as in the ring when that distance is at least CENTER_RADIUS and at most WHEEL_RADIUS. The click handler computes the same distance with the same expression, checks the same two bounds, and only then looks at selectedIndex. A comment in the render method already says the inclusive bounds match the click test. That is a promise held by two hand-copied conditions, not by shared code.

The risk is real because the two sides depend on each other. The click handler does not recompute the sector. It reuses selectedIndex from the last render and only gates it with its own ring test. If someone later makes the outer bound exclusive in one place but not the other, a click at exactly 100 pixels could fire a command with no highlighted sector, or a highlighted sector could ignore clicks. Keeping the distance formula and the ring test in one method each removes that possibility.

The pixel drawing has the same problem on a smaller scale. drawCircle converts the angle from degrees, computes centerX + (int)(Math.cos(angle) * radius) and the matching y, then fills a one-by-one rectangle. drawSector does the same polar-to-pixel step with r. drawLine fills the same one-by-one rectangle at (x1, y1). The one-pixel fill appears three times, and the polar conversion followed by a fill appears twice.

I will add four small private helpers next to the other drawing methods. distanceFromCenter takes doubles and returns the same sqrt-of-pow expression measured against the centerX and centerY fields. isInRing is static and holds the inclusive bound test. plotPixel wraps the one-by-one m_280509_ fill. plotPolar computes the truncated offset point for a radius and angle and hands it to plotPixel. The render method and the click handler both call distanceFromCenter and isInRing. drawCircle and drawSector each shrink to one plotPolar call per point. drawLine calls plotPixel.

I also considered a broader helper that returns the hovered sector index from raw mouse coordinates, and calling it from the click handler too. I am not doing that, because it would change behaviour. Today a click uses the index stored by the last render, not one computed from the click position. Unifying them is a separate decision. I also leave drawRadialLine as it is. It needs the two endpoint coordinates as values to pass to drawLine, not a plotted pixel, so plotPolar does not fit it without a second helper that returns a point. That would add more than it removes.

Results must stay the same to the pixel and to the bit. The render method receives int mouse coordinates and will now pass them to a method that takes doubles. That widening is exact, so mouseX - centerX gives the same double that Math.pow received before, when it widened the int difference itself. I keep Math.sqrt with Math.pow rather than switching to Math.hypot, because hypot may round differently in the last place. That could move a point lying right on the 20 or 100 boundary across it. The polar helper keeps the same cast order, multiplying by the radius before truncating, so negative offsets still truncate toward zero as the drawCircle comment says.

Two examples. A mouse at (centerX + 20, centerY) gives distance 20.0 now and after the change. The condition 20.0 >= CENTER_RADIUS holds, so inWheel is true while rendering, and a click there passes the ring test too. A mouse at (centerX + 3, centerY + 4) gives distance 5.0 in both versions, so inCenter is true, inWheel is false, selectedIndex keeps its previous value, and a click falls through to the base handler. For drawing, drawCircle with radius 100 and i = 90 computes a cosine term of about 6e-17 times 100. That truncates to 0, and the sine term gives 100, so the pixel lands at (centerX, centerY + 100) both before and after.

Some comments have to follow the code. The render comment about distances of exactly 20 or 100 will now say that the ring test is shared with the click handler, which is the real guarantee. The new isInRing notes that both bounds are inclusive. The drawCircle comment about 360 points truncated toward zero stays true, because plotPolar truncates the same way. The comment in drawSector about stepping every radius in 0.002-radian increments is untouched, since the loops stay.

Nothing outside the screen has to change. open(), the constructor, the public overrides and the type itself keep their signatures. The event handler opens the screen through open() and checks the current screen with instanceof, so it is unaffected. The new helpers are private, and isInRing is static because it only reads the two constants.

A useful test builds the screen at a known size and checks the ring test at distances 19.999, 20, 100 and 100.001, expecting false, true, true, false. It should also check that a click at exactly 100 pixels runs the command selected by the previous render. For drawing, I would record the fill calls for drawCircle at radius 100 and compare them with the same coordinates computed inline, to confirm the truncation is unchanged.

@@ -74,13 +74,13 @@
         }
         
         // 计算鼠标到中心的距离
-        double distance = Math.sqrt(Math.pow(mouseX - centerX, 2) + Math.pow(mouseY - centerY, 2));
+        double distance = distanceFromCenter(mouseX, mouseY);
         
         // 计算选中的索引
         boolean inCenter = distance < CENTER_RADIUS;
-        // Distances of exactly 20 or 100 count as inside the ring, which matches the test in the
-        // click handler.
-        boolean inWheel = distance >= CENTER_RADIUS && distance <= WHEEL_RADIUS;
+        // The ring test is shared with the click handler, so distances of exactly 20 or 100 count
+        // as inside the ring in both places.
+        boolean inWheel = isInRing(distance);
         
         // 在环形区域内更新选中项，在中心圆内保持原有选择
         if (inWheel && !commands.isEmpty()) {
@@ -151,10 +151,7 @@
         // Plots one pixel per whole degree, so there are 360 points whatever the radius, with
         // coordinates truncated toward zero.
         for (int i = 0; i < 360; i++) {
-            double angle = Math.toRadians(i);
-            int x = centerX + (int)(Math.cos(angle) * radius);
-            int y = centerY + (int)(Math.sin(angle) * radius);
-            guiGraphics.m_280509_(x, y, x + 1, y + 1, color);
+            plotPolar(guiGraphics, centerX, centerY, radius, Math.toRadians(i), color);
         }
     }
     
@@ -167,9 +164,7 @@
         // steps up to endAngle.
         for (int r = innerRadius; r <= outerRadius; r++) {
             for (double angle = startAngle; angle <= endAngle; angle += 0.002) {
-                int x = centerX + (int)(Math.cos(angle) * r);
-                int y = centerY + (int)(Math.sin(angle) * r);
-                guiGraphics.m_280509_(x, y, x + 1, y + 1, color);
+                plotPolar(guiGraphics, centerX, centerY, r, angle, color);
             }
         }
     }
@@ -201,7 +196,7 @@
         int err = dx - dy;
         
         while (true) {
-            guiGraphics.m_280509_(x1, y1, x1 + 1, y1 + 1, color);
+            plotPixel(guiGraphics, x1, y1, color);
             // The loop stops only after the endpoint itself has been plotted, so a zero-length
             // line still draws one pixel.
             if (x1 == x2 && y1 == y2) break;
@@ -218,6 +213,38 @@
     }
     
     /**
+     * 在指定半径和角度处绘制单个像素
+     */
+    private void plotPolar(GuiGraphics guiGraphics, int centerX, int centerY, int radius, double angle, int color) {
+        // Offsets are truncated toward zero before being added to the centre.
+        int x = centerX + (int)(Math.cos(angle) * radius);
+        int y = centerY + (int)(Math.sin(angle) * radius);
+        plotPixel(guiGraphics, x, y, color);
+    }
+    
+    /**
+     * 绘制单个像素
+     */
+    private void plotPixel(GuiGraphics guiGraphics, int x, int y, int color) {
+        guiGraphics.m_280509_(x, y, x + 1, y + 1, color);
+    }
+    
+    /**
+     * 计算坐标到轮盘中心的距离
+     */
+    private double distanceFromCenter(double x, double y) {
+        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+    
+    /**
+     * 判断距离是否位于环形区域内
+     */
+    private static boolean isInRing(double distance) {
+        // Both bounds are inclusive; the render and click code rely on the same test.
+        return distance >= CENTER_RADIUS && distance <= WHEEL_RADIUS;
+    }
+    
+    /**
      * 绘制居中文本
      */
     private void drawCenteredText(GuiGraphics guiGraphics, int x, int y, String text, int color) {
@@ -231,10 +258,10 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // 计算鼠标到中心的距离
-        double distance = Math.sqrt(Math.pow(mouseX - centerX, 2) + Math.pow(mouseY - centerY, 2));
+        double distance = distanceFromCenter(mouseX, mouseY);
         
         // 只有在环形区域内点击才执行命令
-        if (distance >= CENTER_RADIUS && distance <= WHEEL_RADIUS && selectedIndex >= 0 && selectedIndex < commands.size()) {
+        if (isInRing(distance) && selectedIndex >= 0 && selectedIndex < commands.size()) {
             // selectedIndex comes from the last render pass, not from these click coordinates; the
             // bounds test also rejects -1 and an empty list.
             executeCommand(commands.get(selectedIndex));
